Inflating this player item into a parent that already holds a copy of it quietly adds a second copy. The binding then points at the old views, not the new ones. A caller that rebuilds an item in place wants a way to ask for the parent's existing children to be cleared first, so the parent ends up with exactly one copy and the binding refers to it.

Today `inflate` checks that `parent` is non-null, inflates `bar_prepare_player_item` straight into it and then calls `bind(parent)`. The parent itself becomes the root. The existing comment already names the weak spot: a second call on the same parent appends another full copy of the layout. `bind` then resolves each id with `findViewById`, which returns the first match in depth-first child order. So the returned binding holds the views from the first, stale copy, and the freshly inflated views are left unreferenced. Nothing in the class lets a caller avoid that except clearing the parent by hand before calling.

I want an opt-in way to say "replace what is there". I'll add an `inflate` overload that takes an extra boolean. When it is true, the overload calls `parent.removeAllViews()` after the null check and before inflating. The existing two-argument `inflate` delegates with `false`, so its behaviour is exactly what it is now. The item view builds itself with `PlayerItemBinding.inflate(LayoutInflater.from(context), this)`, and that call keeps appending and keeps getting the same views it gets today.

I considered smarter alternatives: removing only the views that carry this layout's ids, or making `bind` prefer the last match. Both need knowledge of which children came from the layout, and the layout's root is merged away, so there is no single view to remove. Changing `bind`'s lookup order would also alter what existing callers receive. Clearing the whole parent is simple and predictable, and the flag makes the cost explicit. The cost is that any unrelated child the caller put into `parent` is removed too. The new doc comment has to say that plainly.

Edge cases follow from the order. The `Objects.requireNonNull(parent, "parent")` check stays first, so a null parent still fails with the message "parent" before anything is removed or inflated. With the flag set on an empty parent, `removeAllViews` is a no-op and the result matches the old path. The class header and the inline comment about double inflation both describe the append-only behaviour, so I'll reword them to say it holds unless replacement is requested. A test should inflate twice into one parent. With `false`, `actionMore` from the second binding should be the same instance as from the first. With `true`, it should be a different instance, and the parent's child count after the second call should equal its count after the first.

As an example, take a parent that already holds one copy from an earlier `inflate`. Under the present lines a second call leaves two copies, and `binding.playerNameText` is the first copy's name view, so setting its text updates the old row. Under the new lines, `inflate(inflater, parent, true)` empties the parent first, inflates one copy, and `playerNameText` is the new view. `inflate(inflater, parent)` or `inflate(inflater, parent, false)` behaves as today and still yields the first copy's views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the image, icon, text and line views of one player item layout.
- * inflate merges the layout's views into a caller-given parent and binds against that parent, so
- * the parent becomes the root. bind resolves each child by id in a fixed order and throws naming
+ * inflate merges the layout's views into a caller-given parent, optionally removing the parent's
+ * existing children first, and binds against that parent, so the parent becomes the root. bind
+ * resolves each child by id in a fixed order and throws naming
  * the first one it cannot find.
  */
 package com.liulishuo.supra.bar.binding;
@@ -85,11 +86,27 @@
   @NonNull
   public static PlayerItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Fails before inflating, with a NullPointerException whose message is "parent", since the
-    // views are added to and searched within parent.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * When replaceExisting is true, every child parent already holds is removed before inflating,
+   * including views that did not come from this layout, so parent ends up with a single copy and
+   * the binding refers to the newly inflated views. When false, this behaves as
+   * inflate(inflater, parent).
+   */
+  @NonNull
+  public static PlayerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceExisting) {
+    // Fails before removing or inflating, with a NullPointerException whose message is "parent",
+    // since the views are added to and searched within parent.
     Objects.requireNonNull(parent, "parent");
-    // Because parent is reused as the root, calling inflate twice on the same parent adds a second
-    // copy, and bind then finds the first match for each id in depth-first child order.
+    if (replaceExisting) {
+      parent.removeAllViews();
+    }
+    // Because parent is reused as the root, calling inflate twice on the same parent without
+    // replaceExisting adds a second copy, and bind then finds the first match for each id in
+    // depth-first child order.
     inflater.inflate(R.layout.bar_prepare_player_item, parent);
     return bind(parent);
   }
